Deleting a pending status change from the local records list rolls its PO back to that change's old status. Any later pending changes for the same PO stay behind, even though they were made on top of the status being undone. The PO ends up at a status that no remaining change leads to, and those leftover changes will still sync. When a pending change is deleted, every later pending change for the same PO should be removed with it. The confirmation dialog should say which record numbers go along.

Today the delete icon on each row opens a confirmation dialog, and the confirmed branch works on exactly one record. It looks up the stored changeStatus by `data.get(position).getId()` and deletes it. It loads the PO with `poDao.getPoFindByid(savedPoId, "PO")` and, if the PO is found and the stored status is not "success", sets its STATUS to the row's `getOldStatus()`, blanks STATUSDATE and saves it. Then it removes `position` from the list, notifies, and resizes the ListView.

That is right when the PO has a single pending change. It goes wrong as soon as there are two. Each record carries an old status and a value, which is the status it moves the PO to. A second change for the same PO starts from the value of the first.

Take an example. Row A is number 101, saved PO 7, old status WAPPR, value APPR, sync status "error". Row B is number 102, the same saved PO 7, old status APPR, value CLOSE, sync status null. Deleting A now removes A's stored record and sets PO 7 back to WAPPR. B survives and still claims to move the PO from APPR to CLOSE. The local PO no longer matches any remaining change, and B will probably still be pushed on the next sync.

The wanted behaviour is a cascade. Deleting a pending change also deletes every later pending change for the same PO. The PO is then restored to the status it had before the selected change. In the example, confirming the delete of A removes both stored records and sets PO 7 to WAPPR with an empty STATUSDATE. Both rows leave the list. Deleting B alone has no later dependents, so it behaves exactly as today: PO 7 goes back to APPR.

How do I decide what counts as "later"? I use the order of `data` itself. The list is probably filled from the DAO in insertion order, so a row further down the list for the same PO was recorded after the selected one. That still has to be checked where the list is loaded, and a test should pin it.

I considered following the status chain instead, matching each record's old status against the previous record's value. That breaks on repeated statuses such as APPR to WAPPR to APPR, where more than one row can match. It would need cycle handling for little gain, so list order is simpler and predictable.

Which rows take part? A row that already synced as "success" is on the server. Deleting its local log undoes nothing, and the current code already skips the rollback for it. So a success row gets no dependents, and success rows further down are never swept up as dependents either. I put that test in one small `isPending` check. It uses `equalsIgnoreCase`, like the existing rollback condition, so the in-memory and stored checks agree.

Comparing saved PO ids has one catch. I only know `getSavedPoId()` from its use as the first argument to the PO lookup, not its declared type. So `sameSavedPo` compares the two values through `String.valueOf`, which works whether the id is a primitive or an object. One edge is that two rows whose id is null would count as the same PO. Such rows cannot be rolled back anyway, because the PO lookup would find nothing. I accept that edge.

The user must see that more than one row will go. No new string resources are available, so I keep `R.string.deletemsg` and append a blank line. Under it I list the `getNum()` of each dependent, one per line. For the example above, deleting A shows the usual message followed by 102. With no dependents the message is exactly what it is today.

The dependents are collected when the icon is clicked, so the dialog and the action agree on the same set.

The position captured in the listener becomes a weak spot once one confirmation can remove several rows. I therefore capture the bound changeStatus object itself and find its index with `indexOf` when the dialog is built.

At confirmation, the branch also requires that `data` still contains that record. Without this, a confirmation arriving after the list has shifted could act on whichever row now sits at the old index. The "Nothing happens unless" comment is extended to say so. The listener comment changes from "position" to "record".

Inside the confirmed branch, the stored lookup and delete move into `deleteStored`, which returns the stored record or null. The PO rollback moves into `rollbackPo`, which still assigns the `po` field, so that field comment is rewritten. The cascade runs only when the selected record's stored copy exists and is pending. This is the same condition under which the current code rolls back. If the cascade runs:

- each dependent's stored record is deleted,
- the PO is rolled back to the selected row's old status,
- the dependents are removed from `data` with `removeAll`, which matches by identity since changeStatus probably does not override equals.

The selected row is then removed with `remove(record)`, still unconditionally, as the existing comment promises. The notify and `ListUtils.setDynamicHeight((ListView) parent)` calls stay as they are. `java.util.ArrayList` has to be imported.

There is a deliberate asymmetry. If the stored record for the selected row is missing, only that row disappears from the list, as today. Its dependents stay in storage and on screen, because nothing was rolled back that would make them inconsistent. Their numbers were listed in the dialog, but leaving them is safer than discarding real pending changes.

If the PO lookup returns null, the dependents are still deleted. That matches how the current code deletes the selected record regardless of whether the PO is found.

Nothing visible to the one caller changes. The activity builds the adapter from its list and the context and sets it on `listpostatus`; the constructor, `getCount`, `getItem` and `getItemId` are untouched. The class header comment gains a sentence about the cascade.

Tests should cover several cases:

- Two pending rows for the same saved PO, where deleting the first removes both stored records and leaves the PO at the first row's old status.
- Deleting the second of those rows touches only itself.
- A success row ahead of a pending row for the same PO cascades nothing.
- A pending row for a different PO is never included.
- The dialog text gets the extra numbers only when dependents exist.

@@ -3,7 +3,9 @@
  * delete one after a confirmation dialog. Each row shows the record number, a colour-coded sync
  * status and a status text that depends on whether the sync failed. Deleting a row removes the
  * stored changeStatus record and, unless its status is "success", writes the record's old status
- * back onto the matching PO and clears its status date. The in-memory list, its adapter and the
+ * back onto the matching PO and clears its status date. Pending records further down the list for
+ * the same PO were made on top of the deleted change, so their numbers are listed in the
+ * confirmation dialog and they are deleted with it. The in-memory list, its adapter and the
  * parent ListView height are then updated together.
  */
 package com.tn.smartech.dlkmaximo.adapters.offline.displaylocalrecords;
@@ -27,6 +29,7 @@
 import com.tn.smartech.dlkmaximo.models.offline.SM1421.PO;
 import com.tn.smartech.dlkmaximo.models.offline.add.changeStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class changeStatusPOAdapter extends BaseAdapter {
@@ -40,7 +43,7 @@
     ViewHolder holder;
     View vi;
     /**
-     * Set only inside the delete callback, to the PO whose status is being rolled back.
+     * Set only when a confirmed delete rolls a PO's status back, to that PO.
      */
     PO po;
 
@@ -72,6 +75,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A record that has not synced as "success" can still be rolled back.
+     */
+    private boolean isPending(changeStatus record) {
+        return !"success".equalsIgnoreCase(record.getStatus());
+    }
+
+    /**
+     * Compares saved PO ids as text so the check does not depend on the id's type.
+     */
+    private boolean sameSavedPo(changeStatus first, changeStatus second) {
+        return String.valueOf(first.getSavedPoId()).equals(String.valueOf(second.getSavedPoId()));
     }
 
     @Override
@@ -128,39 +145,52 @@
           }
         }
         // A new listener replaces the previous one on each bind, so a recycled row always deletes
-        // the position it currently shows.
+        // the record it currently shows.
+        final changeStatus record = data.get(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Utility utility = new Utility(activity);
 
+                // Later pending changes for the same PO were made on top of this one, so they go
+                // with it and their numbers are listed under the confirmation message.
+                int index = data.indexOf(record);
+                final List<changeStatus> dependents = index >= 0
+                        ? collectDependents(index) : new ArrayList<changeStatus>();
+                String message = activity.getResources().getString(R.string.deletemsg);
+                if (!dependents.isEmpty()) {
+                    StringBuilder builder = new StringBuilder(message).append("\n");
+                    for (changeStatus dependent : dependents) {
+                        builder.append("\n").append(dependent.getNum());
+                    }
+                    message = builder.toString();
+                }
+
                 utility.getConfirmDialog(
                         activity.getResources().getString(R.string.deletetitle),
-                        activity.getResources().getString(R.string.deletemsg),
+                        message,
                         activity.getResources().getString(R.string.yes),
                         activity.getResources().getString(R.string.no), true,
                         new AlertMagnatic() {
 
                             @Override
                             public void onButtonClicked(boolean isOK) {
-                                // Nothing happens unless the user confirmed and both the list and
-                                // the DAO exist.
-                                if (isOK && data != null && changeStatusDao != null) {
-                                    changeStatus local = changeStatusDao.getChangeStatusbyid(data.get(position).getId());
-                                    if (local != null) {
-                                        changeStatusDao.deleteChangeStatus(local);
-                                        po = poDao.getPoFindByid(data.get(position).getSavedPoId(),"PO");
-                                        // A change that already synced as "success" is only
-                                        // deleted; otherwise the PO found by saved id and "PO"
-                                        // gets its old status back with an empty status date.
-                                        if(po != null &&  !"success".equalsIgnoreCase(local.getStatus())) {
-                                            po.setSTATUS(data.get(position).getOldStatus());
-                                            po.setSTATUSDATE("");
-                                            poDao.savePo(po);
+                                // Nothing happens unless the user confirmed, both the list and
+                                // the DAO exist and the row is still in the list.
+                                if (isOK && data != null && changeStatusDao != null && data.contains(record)) {
+                                    changeStatus local = deleteStored(record);
+                                    // A change that already synced as "success" is only
+                                    // deleted; otherwise its dependents are deleted too and the
+                                    // PO gets the status it had before the selected change.
+                                    if (local != null && isPending(local)) {
+                                        for (changeStatus dependent : dependents) {
+                                            deleteStored(dependent);
                                         }
+                                        rollbackPo(record);
+                                        data.removeAll(dependents);
                                     }
                                     // The row is removed from the list even when no stored record
                                     // matched its id.
-                                    data.remove(position);
+                                    data.remove(record);
                                     changeStatusPOAdapter.this.notifyDataSetChanged();
 
                                     // parent is cast to ListView, so this adapter must be attached
@@ -175,6 +205,49 @@
         return vi;
     }
 
+    /**
+     * Returns the pending rows after index that belong to the same saved PO as the row at index.
+     * A row that already synced as "success" has no dependents.
+     */
+    private List<changeStatus> collectDependents(int index) {
+        List<changeStatus> dependents = new ArrayList<>();
+        changeStatus record = data.get(index);
+        if (!isPending(record)) {
+            return dependents;
+        }
+        for (int i = index + 1; i < data.size(); i++) {
+            changeStatus candidate = data.get(i);
+            if (isPending(candidate) && sameSavedPo(record, candidate)) {
+                dependents.add(candidate);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Deletes the stored record with the same id as the row, if there is one, and returns it.
+     */
+    private changeStatus deleteStored(changeStatus record) {
+        changeStatus local = changeStatusDao.getChangeStatusbyid(record.getId());
+        if (local != null) {
+            changeStatusDao.deleteChangeStatus(local);
+        }
+        return local;
+    }
+
+    /**
+     * Writes the row's old status back onto the PO found by its saved id and "PO", with an empty
+     * status date.
+     */
+    private void rollbackPo(changeStatus record) {
+        po = poDao.getPoFindByid(record.getSavedPoId(), "PO");
+        if (po != null) {
+            po.setSTATUS(record.getOldStatus());
+            po.setSTATUSDATE("");
+            poDao.savePo(po);
+        }
+    }
+
     public static class ViewHolder {
         public TextView poid;
         public TextView statuspo;
